The cash prize dialog checks two rows against a limit worked out from each row's price, but it asks a single question for both, and that question always refers to the first row. When only the second row is too high, the user is directed to the wrong price. When both are too high, one yes lets both through. Each row over its limit should get its own confirmation, tied to that row's price, first row before second. Declining either keeps the dialog open, and declining the first means the second is not asked. Limits and message stay as they are.

The check compares each row's value with 0.5 plus 0.21 times that row's price, and joins the two comparisons with an or. If either is true, it calls confirmar with "100P046" and "V01I1", and the answer becomes the result of the whole check. By the time the question is asked, the code no longer knows which row caused it, so the first row's price is the only one it can ever name.

Two situations suffer. Take an empty first row, and a second row with price 100 and value 22. The second limit is 21.5, so the condition holds, yet the question goes out with "V01I1", the price of a row that has nothing wrong. Now give the first row price 200 and value 50 as well. Its limit is 42.5, so both rows are over, and still only one question appears. Saying yes accepts the second excess without it ever being pointed out.

I want the decision made per row. The first row, if over, asks with "V01I1". If the result still allows leaving, the second row is compared and, if over, asks with "V01I2". In the first example the user now gets one question, tied to "V01I2". In the second, the question for "V01I1" comes first, and a yes brings the question for "V01I2". A no to either gives false, as a no to the single question does today.

A smaller alternative is to keep one question and choose its second argument by whichever row is over. That cures the wrong reference but not the case with both rows: one yes would still cover two excesses. Asking about both rows regardless of the first answer is no better, because once the user has declined, the dialog stays open anyway and a second question only gets in the way. Stopping at the first no lets them correct that row and accept again.

The limit formula would now be needed in two separate conditions, so I move the comparison into a small private method taking a price and a value. The factor, the fixed margin and the strict greater-than are kept exactly. A value of 21.5 against a price of 100 therefore still passes silently, and 22 still asks. A row left at zero has a limit of 0.5 and a value of 0, so it never raises a question. The variable bResul already starts as true, which is the right answer when no row is over, and it also serves as the guard for the second row.

The comparisons remain after the amounts have been read, rather than being mixed with the reading. That way nobody answers a question about the first row before the second row's amounts have been parsed. The comments need attention too: the one on the method speaks of a single confirmation, and the one at the start of its body should state the order and what declining does. The class description gains a sentence on the same point.

One thing still has to be checked: what confirmar does with its second argument. It is probably the entry the user is taken to, or that the message is attached to. "V01I2" is the second row's price, just as "V01I1" is the first row's, so it should be accepted in the same way, but I would try it in the running dialog. The visible change for users is that two rows over their limits can now produce two questions carrying the same message code, told apart by the entry each refers to.

A test should pin down the number of questions and the entry each one names. With neither row over, none is asked and the result is true. With only the first over, there is one for "V01I1"; with only the second, one for "V01I2". With both over, a yes and then a no gives false after two questions, while a no at once gives false after one. A value of 21.5 at price 100 should ask nothing.

@@ -6,6 +6,8 @@
 
 /**
  * Dialog for cash prizes with two rows. It validates on accept and reruns the G1 calculations.
+ * Each row that exceeds its limit is confirmed separately, with a question tied to the price of
+ * that row.
  */
 @SuppressWarnings("serial")
 public class JDlgPremMetComun extends JComunDlg{
@@ -23,14 +25,18 @@
 	
 	/**
 	 * Comprobamos en el dialogo de premios producidos en metalico que los valores no superen
-	 * el limite calculado sobre los precios; si lo superan se pide confirmacion para salir.
+	 * el limite calculado sobre los precios. Por cada fila que lo supera se pide una
+	 * confirmacion propia, asociada al precio de esa fila: primero la fila 1 y despues la
+	 * fila 2. Si el usuario rechaza la confirmacion de la fila 1, no se pregunta por la
+	 * fila 2.
 	 * 
 	 * @return true si se puede salir del dialogo
 	 * @throws Exception
 	 */
 	private boolean puedoSalir() throws Exception {
-		// Exit is always allowed unless a row exceeds its limit and the user declines
-		// confirmation.
+		// Exit is always allowed unless a row exceeds its limit and the user declines the
+		// confirmation of that row. Accepting the excess of one row does not accept the
+		// excess of the other.
 		boolean bResul = true;
 
 		double dPrecio1 = 0.0D;
@@ -57,11 +63,27 @@
 
 		// Example: price 100 gives a limit of 0.5 + 0.21 × 100 = 21.5. A value of 22 asks for
 		// confirmation.
-		if ((dValor1 > (0.5D + 0.21D * dPrecio1)) || (dValor2 > (0.5D + 0.21D * dPrecio2))) {
+		if (superaLimite(dPrecio1, dValor1)) {
 			bResul = new FuncionesRenta().confirmar("100P046", "V01I1");
+		}
+		// Row 2 is only asked about while the exit is still allowed.
+		if (bResul && superaLimite(dPrecio2, dValor2)) {
+			bResul = new FuncionesRenta().confirmar("100P046", "V01I2");
 		}
 
 		return bResul;
 	}
 
+	/**
+	 * Indica si el valor de una fila supera el limite calculado sobre su precio. Un valor
+	 * igual al limite no lo supera.
+	 * 
+	 * @param dPrecio precio de la fila
+	 * @param dValor valor de la fila que se compara con el limite
+	 * @return true si el valor supera el limite
+	 */
+	private boolean superaLimite(double dPrecio, double dValor) {
+		return dValor > (0.5D + 0.21D * dPrecio);
+	}
+
 }
